The bottom menu panel's movement rules are spelled out twice. fSetState tests for the two resting states in one branch and for the two moving states in the other, and fUpdate has one switch case per moving state that repeats the same move-then-settle step with a different border, sign and final state. Which state a slide ends in, and whether a state counts as moving, are implied by matching names rather than stated once. The logic should say this in one place, so a slide direction cannot be wired to the wrong border or end state. Every state must behave exactly as it does now.

Right now the panel has four states. OPENED and CLOSED are at rest, and the two MOVING_ states are in motion. That split is written out by hand twice. fSetState checks `state == CLOSED || state == OPENED` to decide between stopping and restarting the scene's animator. fUpdate has a switch whose two moving cases run the same line: call fMoveYTo with a border and a signed step, then call fSetState with the matching resting state if the border is reached. Its two resting cases only break.

Nothing in the code ties MOVING_FROM_CLOSE_TO_OPENED to OPENED except the name and the matching lines in the switch. The same goes for MOVING_FROM_OPEN_TO_CLOSE and CLOSED. If a state were added, or a case were copied and only half changed, the panel could slide toward one border and settle into the other state. The compiler would not notice.

The enum is the natural place for this. Each moving state can carry the state it settles into. The resting states carry nothing. "Is moving" then follows from whether a rest state exists. OPENED and CLOSED are declared before the moving constants, so passing them as constructor arguments to MOVING_FROM_OPEN_TO_CLOSE and MOVING_FROM_CLOSE_TO_OPENED is a legal reference, not an illegal forward reference. The resting states pass null. The constant names and their order stay the same. The enum is used by name elsewhere: ToolsMenuY, UpMenuY and several view fields pass MOVING_FROM_OPEN_TO_CLOSE into fSetState. Those calls keep compiling and keep getting the same behaviour. The two new accessors, fIsMoving and fGetRestState, are additions only.

I do not move the borders into the enum. BORDER_OPENED and BORDER_CLOSED are instance fields computed in the constructor from the panel's own y and the current scale, so an enum constant cannot hold them. A small private fGetBorder on the panel maps a rest state to its border instead: OPENED gives BORDER_OPENED, anything else gives BORDER_CLOSED. It is only ever called with a rest state that fGetRestState returned, which is always OPENED or CLOSED.

With that in place, fUpdate no longer needs a switch. After super.fUpdate it returns early when the state is not moving. That matches the empty OPENED and CLOSED cases. Otherwise it takes the rest state and picks a direction of -1f toward OPENED and 1f toward CLOSED. It then calls fMoveYTo with the border and `direction * mSpeedY * deltaTime`, and settles into the rest state on success.

The step must come out bit-for-bit the same. Multiplying by -1f is exact negation in IEEE arithmetic, and negation commutes with the following multiply. So `-1f * mSpeedY * deltaTime` equals the old `-mSpeedY * deltaTime` exactly, and `1f * mSpeedY * deltaTime` equals `mSpeedY * deltaTime`.

Take a frame with deltaTime 0.016 at a scale where mSpeedY is 1300. While opening, the old code calls fMoveYTo(BORDER_OPENED, -20.8) and, on success, fSetState(OPENED). The new code has rest state OPENED, direction -1, border BORDER_OPENED and step -20.8, and makes the same two calls. While closing, both versions call fMoveYTo(BORDER_CLOSED, 20.8) and then fSetState(CLOSED).

In fSetState I want one path instead of two branches, but I keep the relative order of side effects for every state. That order could matter if stopping the animator triggers a last frame. For a resting state the old order was: set mIsDownMenuRunning to false, try to stop the animator, then hide the choice row if the state is CLOSED. For a moving state it was: show the row if opening, set mIsDownMenuRunning to true, then try to restart. The new body does this in sequence. First it shows the row when the state is MOVING_FROM_CLOSE_TO_OPENED. Then it sets mIsDownMenuRunning to fIsMoving(), and restarts or stops the animator on the same flag. Last, it hides the row when the state is CLOSED.

I walked through each state. OPENED gives running false, then stop, with no visibility change. CLOSED gives running false, then stop, then hide. MOVING_FROM_OPEN_TO_CLOSE gives running true, then restart, with no visibility change, so the row stays visible while sliding down. MOVING_FROM_CLOSE_TO_OPENED gives show, then running true, then restart. All four match the old sequence.

The comment about the choice row still describes what happens, so it stays above the visibility handling. I fold the step-sign comment from the switch into a comment above the new motion lines. It now also says that each moving state slides toward the border of the state it settles into, since that is the rule the enum now encodes.

One edge case does change. A null passed to fSetState used to fall into the else branch and mark the menu as running. Now it fails at state.fIsMoving(). fUpdate already switched on mState, so a null state would have failed there on the next frame anyway. No caller passes null, so I accept this.

A test should pin down the mapping itself. fIsMoving is true only for the two MOVING_ constants. fGetRestState of MOVING_FROM_OPEN_TO_CLOSE is CLOSED, fGetRestState of MOVING_FROM_CLOSE_TO_OPENED is OPENED, and it is null for the resting states. Against a scene double, fSetState should record the same sequence of running-flag writes, animator calls and visibility changes as before for each of the four states. Finally, a fixed deltaTime should make an opening panel reach BORDER_OPENED and end in OPENED, and a closing panel reach BORDER_CLOSED and end in CLOSED, after the same number of frames as before.

@@ -59,54 +59,64 @@
 
     public void fSetState(DownMenuState state) {
         mState = state;
+        boolean isMoving = state.fIsMoving();
 
-        if (state == DownMenuState.CLOSED || state == DownMenuState.OPENED) {
-            mGameScene.mIsDownMenuRunning = false;
+        // The choice row is shown as soon as opening starts and hidden only once the panel is
+        // fully closed, so it stays visible while the panel slides down.
+        if (state == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
+            mChooseToolsMenu.fSetVisible(true);
+        }
+
+        mGameScene.mIsDownMenuRunning = isMoving;
+        if (isMoving) {
+            mGameScene.fAnimatorTryToRestart();
+        } else {
             mGameScene.fAnimatorTryToStop();
+        }
 
-            // The choice row is shown as soon as opening starts and hidden only once the panel is
-            // fully closed, so it stays visible while the panel slides down.
-            if (state == DownMenuState.CLOSED) {
-                mChooseToolsMenu.fSetVisible(false);
-            }
-        } else {
-            if (state == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
-                mChooseToolsMenu.fSetVisible(true);
-            }
+        if (state == DownMenuState.CLOSED) {
+            mChooseToolsMenu.fSetVisible(false);
+        }
+    }
 
-            mGameScene.mIsDownMenuRunning = true;
-            mGameScene.fAnimatorTryToRestart();
-        }
+    private float fGetBorder(DownMenuState restState) {
+        return restState == DownMenuState.OPENED ? BORDER_OPENED : BORDER_CLOSED;
     }
 
     @Override
     public void fUpdate(float deltaTime) {
         super.fUpdate(deltaTime);
 
-        switch (mState) {
-            case MOVING_FROM_CLOSE_TO_OPENED:
-                // The step is negative when opening and positive when closing; the state settles
-                // once fMoveYTo reports that the border is reached.
-                if (fMoveYTo(BORDER_OPENED, -mSpeedY * deltaTime)) fSetState(DownMenuState.OPENED);
-                break;
+        if (!mState.fIsMoving()) return;
 
-            case MOVING_FROM_OPEN_TO_CLOSE:
-                if (fMoveYTo(BORDER_CLOSED, mSpeedY * deltaTime)) fSetState(DownMenuState.CLOSED);
-                break;
-
-            case OPENED:
-                break;
-
-            case CLOSED:
-                break;
-        }
+        // Each moving state slides toward the border of the state it settles into. The step is
+        // negative when opening and positive when closing; the state settles once fMoveYTo
+        // reports that the border is reached.
+        DownMenuState restState = mState.fGetRestState();
+        float direction = restState == DownMenuState.OPENED ? -1f : 1f;
+        if (fMoveYTo(fGetBorder(restState), direction * mSpeedY * deltaTime)) fSetState(restState);
     }
 
     public enum DownMenuState {
-        OPENED,
-        CLOSED,
-        MOVING_FROM_OPEN_TO_CLOSE,
-        MOVING_FROM_CLOSE_TO_OPENED
+        OPENED(null),
+        CLOSED(null),
+        MOVING_FROM_OPEN_TO_CLOSE(CLOSED),
+        MOVING_FROM_CLOSE_TO_OPENED(OPENED);
+
+        // The resting state a moving state settles into; null for the resting states themselves.
+        private final DownMenuState mRestState;
+
+        DownMenuState(DownMenuState restState) {
+            mRestState = restState;
+        }
+
+        public boolean fIsMoving() {
+            return mRestState != null;
+        }
+
+        public DownMenuState fGetRestState() {
+            return mRestState;
+        }
     }
 
     public enum DownMenuTools {
